When the first check against the store returns nothing, the screen shows a "Sem Internet" alert whose only button closes it with RESULT_CANCELED. A user whose connection drops briefly has to go back and reopen the purchase screen to try again. The alert should offer to retry the store check in place, and keep the option of leaving the screen as it does today.

Today fluxoDeVerificacaoDeCompras asks iaph.returnShopInformations for product 1. When that returns null, it dismisses pd on the UI thread and calls DialogHelper.gerarAlerta with the title "Sem Internet" and an action that dismisses the alert and calls onBackPressed. The result is still 0, so the caller always gets RESULT_CANCELED. There is no way to repeat the check. onWindowFocusChanged guards the check with firstable, so the check never runs again while the activity lives. A short network hiccup therefore forces the user out of the screen.

The file already has a retry pattern in dialogDeTentarNovamente. Its positive button calls pd.show() on the dialog that was just dismissed and starts a fresh thread running the flow again. I follow the same approach for the store check. "Tentar novamente" reopens the same pd, which still holds its layout and its tv, and starts a new thread that calls fluxoDeVerificacaoDeCompras. "Voltar" keeps today's behaviour: dismiss and onBackPressed.

I considered reusing DialogHelper.gerarAvisoDeAtivacaoSemSucesso, because it already takes a positive and a negative listener. Its wording is about a failed activation, though, not a missing connection, so it would mislead the user here. The gerarAlerta overloads used in this file take at most a single action. For that reason I build the two-button alert with the platform's android.app.AlertDialog.Builder, which needs one new import. I also make the alert non-cancellable. Otherwise a back press could leave the user on a screen whose main button has no handler yet, because loadDataInView runs only after a successful check.

The retry runs the whole flow again, including its 2000 ms delay. On success it goes to loadDataInView and pd.dismiss() exactly as the first attempt does. On another failure it shows the same alert again, so the user can retry as often as needed. Nothing in the store queries, the purchase decision or the isPurchase computation changes. The only difference is what the failure branch offers. The comment above the returnShopInformations call says the screen closes on a null item, which would no longer be true, so I rewrite it to describe both choices.

Example: the store returns null on the first check. Today the user sees "Sem Internet", presses the only button, and the caller receives RESULT_CANCELED. With the change, the user presses "Tentar novamente", the loading dialog reappears, and if the store now answers, valorSincronizacao and isPurchase are set and the purchase or restore texts appear. Pressing "Voltar" instead still returns RESULT_CANCELED. A test should pin down that "Voltar" finishes with RESULT_CANCELED, and that a retry after a null result reaches loadDataInView once the store returns an item.

@@ -12,6 +12,7 @@
 package br.com.telnetia.carrorama.compra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -847,8 +848,9 @@
 
         TempoMensagem.sleep(2000);
 
-        // A null item is treated as having no connection: the user is told to connect, and the
-        // screen closes with the current result, still 0, which is RESULT_CANCELED.
+        // A null item is treated as having no connection: the user is told to connect and may
+        // retry this check, or leave the screen with the current result, still 0, which is
+        // RESULT_CANCELED.
         final ItemCompra itemCompra = iaph.returnShopInformations(pc
                 .getChaveProduto());
 
@@ -879,6 +881,30 @@
 
                     pd.dismiss();
 
+                    DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+
+                            // Shows again the dialog dismissed above, so tv still points at its
+                            // text view, and repeats the store check on a new thread.
+                            pd.show();
+
+                            final Thread mThread = new Thread() {
+                                @Override
+                                public void run() {
+
+                                    fluxoDeVerificacaoDeCompras();
+
+                                }
+                            };
+
+                            mThread.start();
+
+                        }
+                    };
+
                     DialogInterface.OnClickListener action = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -890,12 +916,15 @@
                         }
                     };
 
-                    DialogHelper
-                            .gerarAlerta(
-                                    ComprarSincronizacaoActivity.this,
-                                    "Sem Internet",
-                                    "Para executar esta ação conecte-se à Internet e tente novamente!",
-                                    action);
+                    // Not cancellable, so the user cannot stay on a screen whose button has no
+                    // handler yet.
+                    new AlertDialog.Builder(ComprarSincronizacaoActivity.this)
+                            .setTitle("Sem Internet")
+                            .setMessage("Para executar esta ação conecte-se à Internet e tente novamente!")
+                            .setCancelable(false)
+                            .setPositiveButton("Tentar novamente", retry)
+                            .setNegativeButton("Voltar", action)
+                            .show();
 
                 }
 
